The back key and the action-bar home button on the sales ranking screen are meant to leave a page in the same way, but that rule is written out twice and the copies can drift apart. Keep it in one place, with both controls behaving exactly as they do today.

Both onKeyDown, for KEYCODE_BACK, and the android.R.id.home branch of the options handler read mViewPager.getCurrentItem() and then make the same decision: index 0 calls finish(), index 1 calls setCurrentItem(0). The bodies match statement for statement. Nothing ties them together, so someone who adjusts how the filter page is left, for instance to discard unconfirmed choices, has to remember both places. Missing one would make two controls that users treat as equivalent behave differently.

I will move the decision into one private method, leaveCurrentPage(), next to onKeyDown, and call it from both handlers. Having the home branch call onKeyDown with a made-up key event would also share the code, but it would tie a menu click to key handling for no gain. The handlers' differing endings stay where they are: the back key still returns true after the decision, while the home branch still goes on to super.onOptionsItemSelected(item). Only the page decision is common, so only that moves.

The values show that nothing changes. With the pager at 0, pressing back calls finish() and returns true, both now and through the new method. With it at 1, pressing home calls setCurrentItem(0) and the screen stays open, again in both forms. I keep the explicit check for 1 instead of a plain else, so any other index still does nothing, as it does now. A key other than back never reaches the shared method.

The screen is opened from a report list and from a work management screen by class alone, so a private method does not affect either of them. A test should pin down four cases: back and home, each from index 0 and from index 1. It should expect the screen to finish in the first case and the pager to return to 0 without finishing in the second. It should also check that onKeyDown returns true for back on both pages.

@@ -295,15 +295,20 @@
 		}
 	}
 
+	// Shared by the back key and the home button: the list closes, the filter page returns to it.
+	private void leaveCurrentPage() {
+		int curIndex = mViewPager.getCurrentItem();
+		if (curIndex == 0) {
+			finish();
+		} else if (curIndex == 1) {
+			mViewPager.setCurrentItem(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int curIndex = mViewPager.getCurrentItem();
-			if (curIndex == 0) {
-				finish();
-			} else if (curIndex == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			leaveCurrentPage();
 			return true;
 		}
 		// Only the back key is consumed; other keys go to the system.
@@ -336,12 +341,7 @@
 			}
 
 		} else if (id == android.R.id.home) {
-			int curIndex = mViewPager.getCurrentItem();
-			if (curIndex == 0) {
-				finish();
-			} else if (curIndex == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			leaveCurrentPage();
 		}
 
 		return super.onOptionsItemSelected(item);
